When issuing an externally authenticated token fails, the error the caller gets often describes the wrong problem. Null token content, bad it.rbac data and unexpected service errors all claim that the peer certificate could not be retrieved, and many failures are logged twice. Each failure should be logged once and raised with text naming the step that failed, including which supplementary entry was unusable, and naming the exception type when it has no message. Correct the misspelt certificate error texts too. Codes 1 and 203 and successful calls must stay as they are.

I start from the two broad handlers, because that is where the information gets lost. In issue_externally_authenticated_token the whole stretch from building the Filter to checking the returned token sits in one try, and its last handler catches Exception. In getPeerCert the arrangement is the same. Both try blocks also throw BasicException themselves, after logging, and since BasicException is caught as an Exception here, those deliberate failures land in the handler a few lines below and are processed again.

The consequence is easiest to see with null token content. Today the code logs "Marshaled token content is null" and throws BasicException(1, "Marshaled token content is null"). The generic handler catches that, logs a second time with e.getMessage(), and throws a new BasicException whose text begins "Could not retrieve required peer certificate for issue externally authenticated token." By that point the certificate is already in the UserCredential, so the text sends whoever reads it to the wrong place.

The certificate path has the same shape. Suppose received_credentials returns null. The present lines log "Received credential object is null" and throw a BasicException with code 203; the handler for e1 then logs again and throws another 203 whose text is "Could not retrieving client certificate for issue externally authenticated token" with e1.getMessage() glued on without any separator. What getMessage gives for an IDL exception depends on the generated class, so the useful part may or may not survive the trip.

After the change the same two inputs give one error log call each. Null token content raises code 1 with exactly "Marshaled token content is null". Null received credentials raise code 203 with "Could not retrieve client certificate for issue externally authenticated token. Received credential object is null". The codes are the ones the caller gets today; only the wording and the number of log entries differ.

The core of the fix is a catch for BasicException ahead of the broad one in both methods, which simply rethrows. That is sound only if every BasicException raised inside those blocks has already been logged. I make this true by construction: one helper, report_failure, logs the detail and returns the exception, and every deliberate failure goes through a throw of its result. Logging and raising then cannot drift apart, which is what the repeated pairs of log_message and throw invite.

I considered only adding the two rethrowing handlers and leaving the rest alone. That would stop the double logging, but the generic handler would still blame the certificate for any runtime error from the filter or the service, and the misspelt texts would now reach callers directly. Moving the throws out of the try blocks is another option, yet the null checks are interleaved with calls that can fail on their own, so the method would split into several small try blocks and read worse.

The helper takes the log detail and the exception text separately. That matters because some pairs differ today: a missing service logs "Token Issuer Service is not initialized" but raises "Token Issuer Service is null", and the CertificateEncodingException case has two different prefixes. I have no reason to alter those, so they keep their words. The certificate failures share one prefix, so a thin peer_cert_failure on top supplies it along with code 203 and PEER_CERTIFICATE_ERROR.

The supplementary data deserves its own treatment. DomainRealmFilterHelper.extract works on an Any supplied by the client, and an Any holding some other type probably makes it throw a system exception. Today that is reported as a certificate problem. If the second element of the array carries the "it.rbac" id but the wrong content, the new text starts "supplementary_data[1] does not hold a valid domain realm filter." and then gives the cause. I use the array index as it stands, so the client can match it to what was sent. Entries with any other id are still skipped.

To get that, the extraction and the construction of the DomainRealmPair move into extract_pair, which catches Exception around just those two steps. The call to addPair stays in the loop under the general handler, because a failure there says nothing about the shape of the client's entry. The general handler now says "Could not issue externally authenticated token." followed by the detail, which holds for anything that can still reach it.

Some exceptions have no message. With the present lines that gives a text ending in "null", and a null argument is handed to log_message, which may well be refused when it is placed in a CORBA Any. I want the detail to fall back to the exception's toString, which at least names its type. An IssueExternalTokenFailedException that does have a message is passed on with that message unchanged, both in the log and in the exception.

The null check on clientCert in the public method is a leftover. getPeerCert calls getSubjectDN on the certificate before returning it, so a null from CertHelper fails inside that method as a NullPointerException and never reaches the check. I move the check to just after the bytes are converted, where it can actually fire and can say "Decoded client certificate is null". The public method can then pass the result straight to setCertificate, still inside the try that handles CertificateEncodingException.

One assumption needs checking: that the wrapped service does not itself raise BasicException from issueExternallyAuthenticatedToken. If it did, the rethrow would pass it on without a log entry from this class. Its own failure type is evidently IssueExternalTokenFailedException, so I think this is safe. ServerImpl builds this object from the ORB, the service and the log, and none of that changes. Any client that compares error texts literally would notice the new wording, which is why the codes must hold still.

Several comments go stale with this. The one above the token block says the BasicException for null content reaches the generic handler and is rethrown, which stops being true. The one above the certificate block says getPeerCert wraps every exception it meets, which is no longer right for those it raises itself. The header's sentence on failures should also say that each is logged once with the detail of its step.

Tests should use a stub service and a recording EventLog with the error filter bit enabled. I would pin down null token content, a wrongly typed "it.rbac" entry placed after a good one, a service exception with and without a message, and null received credentials. Each should assert the code, the exact text and a single error entry. A successful call with two valid entries should still return a Token with the requested type and the service's bytes.

@@ -2,9 +2,9 @@
  * Issues tokens for callers authenticated by a TLS client certificate. The public issue method
  * builds a UserCredential from the user id and the peer certificate read through SecurityCurrent,
  * gathers domain/realm pairs from "it.rbac" supplementary entries into a Filter, and hands both to
- * the wrapped ExternalTokenIssuerService. Failures are logged under IT_SECURITY and raised as
- * BasicException with code 1 or 203. The SecurityCurrent reference is resolved on first use and
- * cached in a field that later calls share.
+ * the wrapped ExternalTokenIssuerService. Each failure is logged once under IT_SECURITY, with the
+ * detail of the step that failed, and raised as BasicException with code 1 or 203. The
+ * SecurityCurrent reference is resolved on first use and cached in a field that later calls share.
  */
 package com.gallerel.corba.security.services;
 
@@ -63,37 +63,27 @@
         // code 1.
         if (null == m_service) {
             
-            log_message(1, 
-                    (short) 32, 
-                    SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED, 
-                    new String[]{"Token Issuer Service is not initialized"});              
-            throw new BasicException(1, "Token Issuer Service is null"); 
+            throw report_failure(1, SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED,
+                    "Token Issuer Service is not initialized",
+                    "Token Issuer Service is null");
         }
         
         // The password stays null; the caller's identity rests on the certificate attached below.
         UserCredential userCred = new UserCredential(user_id, (String) null);
 
-        // getPeerCert wraps every exception it meets in a BasicException with code 203, and that
-        // exception passes straight out of this block to the caller.
-        try {
-            X509Certificate clientCert = getPeerCert();
-            if (null != clientCert) {
-                userCred.setCertificate(clientCert);
-            } else {
-                throw new BasicException(203, "Required client certificate is null.");
-            }
+        // getPeerCert never returns null. It logs its own failures and raises them as
+        // BasicException with code 203, which passes straight out of this block to the caller.
+        try {
+            userCred.setCertificate(getPeerCert());
+        } catch (CertificateEncodingException cre) {
+            throw report_failure(203, SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED,
+                    "Caught CertificateEncodingException: " + describe(cre),
+                    "Client certificate encoding is wrong. " + describe(cre));
+        }
         
-        } catch (CertificateEncodingException cre) {
-            log_message(203, 
-                    (short) 32, 
-                    SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED, 
-                    new String[]{"Caught CertificateEncodingException: " + cre.getMessage()});   
-            throw new BasicException(203, "Client certificate encoding is wrong. " + cre.getMessage());
-        }
-        
-        // Any exception in this block that is not an IssueExternalTokenFailedException, including
-        // the BasicException thrown for null token content, reaches the generic handler and is
-        // rethrown with code 1.
+        // Every failure in this block is raised with code 1. The ones detected here are logged
+        // where they are thrown and pass through unchanged; the other handlers log and convert
+        // whatever the service or the filter classes throw.
         try {
             Filter filter = new Filter();           
             // Entries with any other id are skipped; for example two "it.rbac" entries and one
@@ -101,19 +91,16 @@
             // no pairs.
             for (int i = 0; i < supplementary_data.length; i++) {
                 if (supplementary_data[i].id.equals("it.rbac")) {
-                    DomainRealmFilter drf = DomainRealmFilterHelper.extract(supplementary_data[i].supplementary_data);
-                    filter.addPair(new DomainRealmPair(drf.domain_name, drf.realm));
+                    filter.addPair(extract_pair(supplementary_data[i], i));
                 }
             }
             RequestData requestData = new RequestData(filter, userCred);
             
             MarshaledToken mToken = m_service.issueExternallyAuthenticatedToken(requestData, token_type);
             if (null == mToken.getToken()) {
-                log_message(1, 
-                        (short) 32, 
-                        SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED, 
-                        new String[]{"Marshaled token content is null"});                  
-                throw new BasicException(1, "Marshaled token content is null");
+                throw report_failure(1, SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED,
+                        "Marshaled token content is null",
+                        "Marshaled token content is null");
             }
             
             // The token carries the type the caller asked for, paired with the bytes the service
@@ -121,20 +108,17 @@
             Token token = new Token(token_type, mToken.getToken());
             
             return token;
+        } catch (BasicException be) {
+            // Already logged and worded by the step that raised it.
+            throw be;
         } catch (IssueExternalTokenFailedException te) {
-            log_message(1, 
-                    (short) 32, 
-                    SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED, 
-                    new String[]{te.getMessage()});
-                     
-            throw new BasicException(1, te.getMessage());
+            throw report_failure(1, SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED,
+                    describe(te),
+                    describe(te));
         } catch (Exception e) {
-            log_message(1, 
-                    (short) 32, 
-                    SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED, 
-                    new String[]{e.getMessage()});
-                    
-            throw new BasicException(1, "Could not retrieve required peer certificate for issue externally authenticated token. " + e.getMessage());            
+            throw report_failure(1, SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED,
+                    describe(e),
+                    "Could not issue externally authenticated token. " + describe(e));
         }  
         
     }
@@ -151,13 +135,7 @@
                    ("SecurityCurrent");
             
                 if (sec_current == null) {
-                    log_message(203, 
-                                (short) 32, 
-                                SecurityMessages.PEER_CERTIFICATE_ERROR, 
-                                new String[]{"SecurityCurrnt object is null"} );
-
-                    throw new BasicException(203, 
-                            "Could not retrieving client certificate for issue externally authenticated token. SecurityCurrent object is null");
+                    throw peer_cert_failure("SecurityCurrent object is null");
                 }
             }
             
@@ -168,13 +146,7 @@
             
             ReceivedCredentials rcvd_cred = sec_current.received_credentials();
             if (rcvd_cred == null) {
-                log_message(203, 
-                            (short) 32, 
-                            SecurityMessages.PEER_CERTIFICATE_ERROR, 
-                            new String[]{"Received credential object is null"} );
-
-                throw new BasicException(203, 
-                        "Could not retrieving client certificate for issue externally authenticated token. Received credential object is null");
+                throw peer_cert_failure("Received credential object is null");
              }
            
             // If TLS then the received credentials will always be an instance of
@@ -186,18 +158,15 @@
             X509Cert client_x509_cert = tls_rcvd_creds.get_x509_cert();
           
             if (null == client_x509_cert) {
-                log_message(203, 
-                        (short) 32, 
-                        SecurityMessages.PEER_CERTIFICATE_ERROR, 
-                        new String[]{"Client certificate is null"} );
-
-                throw new BasicException(203, 
-                        "Could not retrieving client certificate for issue externally authenticated token. Client certificate is null");
+                throw peer_cert_failure("Client certificate is null");
             }
             
             // The raw encoded bytes of the IDL certificate are converted to a standard Java
             // X509Certificate.
             client_cert = (X509Certificate)CertHelper.bytearray_to_cert(client_x509_cert.encoded_form());
+            if (null == client_cert) {
+                throw peer_cert_failure("Decoded client certificate is null");
+            }
             
             // The subject DN is logged with event filter 1, so it shows only when the IT_SECURITY
             // filter includes that bit.
@@ -208,17 +177,50 @@
                         new String[]{"Client cert DN: " +clientDN});
   
             return client_cert;
+        } catch (BasicException be) {
+            // Already logged and worded by the check that raised it.
+            throw be;
         } catch (Exception e1) {
-            log_message(203, 
-                        (short) 32, 
-                        SecurityMessages.PEER_CERTIFICATE_ERROR, 
-                        new String[]{e1.getMessage()} );
-        
-            throw new BasicException(203, 
-                                     "Could not retrieving client certificate for issue externally authenticated token" + e1.getMessage());
-            
+            throw peer_cert_failure(describe(e1));
         }
     }    
+    
+    /**
+     * Reads the domain/realm pair out of one "it.rbac" entry. The index only serves the error
+     * text, so that the client can tell which of its entries was unusable.
+     */
+    private DomainRealmPair extract_pair(SupplementaryBindingInfo info, int index) throws BasicException
+    {
+        try {
+            DomainRealmFilter drf = DomainRealmFilterHelper.extract(info.supplementary_data);
+            return new DomainRealmPair(drf.domain_name, drf.realm);
+        } catch (Exception e) {
+            String reason = "supplementary_data[" + index + "] does not hold a valid domain realm filter. " + describe(e);
+            throw report_failure(1, SecurityMessages.ISSUE_EXTERNAL_TOKEN_FAILED, reason, reason);
+        }
+    }
+    
+    /**
+     * Logs the detail and returns the exception for the caller to throw, so that a failure is
+     * logged exactly where it is raised.
+     */
+    private BasicException report_failure(int code, String message_id, String detail, String reason)
+    {
+        log_message(code, (short) 32, message_id, new String[]{detail});
+        return new BasicException(code, reason);
+    }
+    
+    private BasicException peer_cert_failure(String detail)
+    {
+        return report_failure(203, SecurityMessages.PEER_CERTIFICATE_ERROR, detail,
+                "Could not retrieve client certificate for issue externally authenticated token. " + detail);
+    }
+    
+    // Falls back to toString, which names the exception type, when there is no message.
+    private static String describe(Exception e)
+    {
+        return (null == e.getMessage()) ? e.toString() : e.getMessage();
+    }
     
     
     // IDL:com/gallerel/corba/IT_ISF/ExternalTokenIssuerService/service_id:1.0
